When signs.yml holds a sign in a world that is not loaded yet at plugin start, for example a world that a multi-world plugin brings up later, the entry is put aside as skipped. It stays in the file, but the sign does nothing until the next restart, and then only if that world happens to be ready in time. When a world finishes loading, any put-aside signs that belong to it should be restored and active at once. They should be saved back as normal signs, with no duplicates and no change to the file layout.

At startup `loadSigns` reads `SignData.size` entries. For each one it calls `Bukkit.getWorld(worldName).getBlockAt(...)`. For an unknown or unloaded world this throws, and the catch puts the raw `conf.get("SignData." + i)` into `skipped`. `saveSigns` writes these raw entries back after the live signs, so nothing is lost on disk. In memory, though, a skipped entry is just an opaque object. Nothing ever looks at it again while the server runs. A world that appears after this plugin is enabled never gets its signs, and players in those zones can chat freely even though the sign is registered.

The cause is that loading is a one-time pass tied to `onEnable`. Bukkit fires `WorldLoadEvent` whenever a world comes up, including worlds that other plugins load after ours. That event is the natural trigger. When a world named X loads, every skipped entry whose `block.world` is X can be rebuilt the way `loadSigns` builds it: read the coordinates, range and notify flag, get the block from the newly loaded world, and construct a `NoChatSign`.

I want the retry to live in this class and not in the existing listener, because this class owns `signs`, `skipped` and the save logic. The plugin class itself can implement `Listener`. `onEnable` then registers it with `pm.registerEvents(this, this)` next to the existing listener registration. Adding `implements Listener` to the class declaration is compatible: nothing that uses `NoChatSigns.signs`, `saveSigns` or `removeIndex` changes. I also want a public static method that takes a `World`, does the retry, and returns how many entries were restored. The event handler becomes a one-line call to it, and a test can drive it directly with the static lists, the same way the existing tests clear and inspect `signs` and `skipped`.

The code itself suggests another approach: call `loadSigns` again when a world loads. That is wrong, because `loadSigns` appends to `signs` without clearing it, so every already-loaded sign would be added a second time. It would also re-add the same entries to `skipped`. Re-reading the file is not needed anyway, since the skipped entries are already in memory.

The skipped objects come from `conf.get` on a section path, so in practice they are `ConfigurationSection`s. I check with `instanceof` and ignore anything else, such as a null from a hole in the file. Relative to the section the keys are `block.world`, `block.x`, `block.y`, `block.z`, `range` and `notifyPlayer`, matching what `saveSigns` writes. I compare `world.getName()` against `section.getString("block.world")` with the world name on the left, so an entry with no world string never matches and never throws. Entries for other worlds stay untouched. While I remove from `skipped` during the loop, I step the index back after each removal so no entry is jumped over. If building a sign still fails, the entry stays in `skipped`. The error is logged in the same severe-plus-stack-trace style as `loadSigns`, so the data keeps its place in the file.

I must not break the index bookkeeping. `saveSigns` writes live signs at 0 to `signs.size()-1` and skipped ones after them, with `SignData.size` as their sum. `removeIndex` relies on that sum to find the highest index to clear. Moving an entry from `skipped` to `signs` keeps the sum the same, so `SignData.size` does not change and no ghost index is left behind. The restored sign is appended to `signs`, so it moves to the end of the live block and the skipped entries that came before it slide up by one. Every index is rewritten by the save anyway, so this is harmless. I save only when at least one entry was restored. A world load that matches nothing leaves the file alone.

Take a file with size 2: entry 0 in world "world" and entry 1 in world "mining", where "mining" is loaded by another plugin after ours. Today, startup gives `signs` one element and `skipped` one element. Saving writes size 2, with the mining entry at index 1. The mining sign stays inactive for the whole session. With the change, the `WorldLoadEvent` for "mining" makes the retry find that section and build the sign from the mining world. `signs` then holds two elements and `skipped` none. The save writes size 2 with both entries as live signs at 0 and 1, and an info line reports one restored sign in world mining. A second example: two skipped entries, one for "mining" and one for "nether2", and only "mining" loads. Afterwards `signs` grows by one, `skipped` keeps only the nether2 entry, the size stays 3, and the nether2 entry now sits at index 2 instead of 1.

There are a few edge cases. The listener is registered before `loadSigns` runs, but nothing fires in between, so no world is retried against an empty `skipped`. Worlds already loaded at enable time are handled by `loadSigns` as before. A world that is unloaded and loaded again does not duplicate anything, because its live signs are in `signs`, not in `skipped`. Only skipped entries are retried.

The comments have to follow the behaviour. The header says skipped entries are only written back, the `skipped` javadoc says an entry "stays in the file", and the comment in `loadSigns` says the catch sends the entry to skipped. Each of these should now mention that a later load of the matching world brings the entry back. The new code needs imports for `World`, `ConfigurationSection`, `EventHandler`, `Listener` and `WorldLoadEvent`, all from Bukkit, which the file already uses.

A test should put a section for a given world name into `skipped`, call the retry with a world of that name, and check the results. The return value should be 1, `signs` should grow by one with the stored coordinates, and `skipped` should be empty. A second case should check that an entry for a different world name stays in `skipped` and the return value is 0.

@@ -2,7 +2,8 @@
  * Plugin entry point that keeps every registered sign in the static signs list and persists it to
  * plugins/NoChatSigns/signs.yml. Entries are stored under SignData.<index>, and SignData.size
  * holds the count. Loading rebuilds each sign from its world name and block coordinates. Entries
- * that fail to load are kept raw in skipped, and saving writes them back after the live ones.
+ * that fail to load are kept raw in skipped, and saving writes them back after the live ones. When
+ * a world loads later, the skipped entries for that world are tried again and become live signs.
  * onEnable registers the listener and loads, onDisable saves, and the other classes call saveSigns
  * and removeIndex whenever the list changes.
  */
@@ -12,13 +13,18 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class NoChatSigns extends JavaPlugin
+public class NoChatSigns extends JavaPlugin implements Listener
 {
 	public NoChatSigns plugin = this;
 	
@@ -27,7 +33,8 @@
 	public static ArrayList<NoChatSign> signs = new ArrayList<NoChatSign>();
 	/**
 	 * Raw config sections that failed to load. They are saved again at the indexes after the live
-	 * signs, so an entry whose world was missing at load stays in the file.
+	 * signs, so an entry whose world was missing at load stays in the file until that world loads
+	 * and the entry is restored as a live sign.
 	 */
 	public static ArrayList<Object> skipped = new ArrayList<Object>();
 	
@@ -35,6 +42,7 @@
 	{
 		pm = this.getServer().getPluginManager();
 		pm.registerEvents(new NoChatSignListener(), this);
+		pm.registerEvents(this, this);
 		pdf = this.getDescription();
 		
 		loadSigns();
@@ -46,6 +54,54 @@
 	{
 		saveSigns();
 		Bukkit.getServer().getLogger().info(pdf.getName() + " v" + pdf.getVersion() + " by sampleauthor has been disabled!");
+	}
+	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event)
+	{
+		retrySkipped(event.getWorld());
+	}
+	
+	/**
+	 * Tries again to load the skipped entries that belong to the given world, moving each one that
+	 * loads into signs. Returns how many were restored; the file is saved only if any were.
+	 */
+	public static int retrySkipped(World world)
+	{
+		int restored = 0;
+		for (int i=0; i<skipped.size(); i++)
+		{
+			Object entry = skipped.get(i);
+			if (!(entry instanceof ConfigurationSection)) continue;
+			ConfigurationSection section = (ConfigurationSection) entry;
+			if (!world.getName().equals(section.getString("block.world"))) continue;
+			try
+			{
+				int blockX = section.getInt("block.x");
+				int blockY = section.getInt("block.y");
+				int blockZ = section.getInt("block.z");
+				int range = section.getInt("range");
+				boolean notifyPlayer = section.getBoolean("notifyPlayer");
+				Block block = world.getBlockAt(blockX, blockY, blockZ);
+				signs.add(new NoChatSign(block, range, notifyPlayer));
+				skipped.remove(i);
+				i--;
+				restored++;
+			}
+			catch (Exception e)
+			{
+				Bukkit.getServer().getLogger().severe("[NoChatSigns] Failed loading skipped sign data!");
+				e.printStackTrace();
+			}
+		}
+		// The total of signs and skipped is unchanged, so SignData.size stays the same and
+		// removeIndex still finds the right highest index.
+		if (restored > 0)
+		{
+			Bukkit.getServer().getLogger().info("[NoChatSigns] Restored " + restored + " sign(s) in world " + world.getName() + ".");
+			saveSigns();
+		}
+		return restored;
 	}
 	
 	public static void loadSigns()
@@ -68,7 +124,7 @@
 				boolean notifyPlayer = conf.getBoolean("SignData." + i + ".notifyPlayer");
 
 				// For an unknown or unloaded world this call fails, and the catch sends the entry
-				// to skipped.
+				// to skipped, where a later load of that world retries it.
 				Block block = Bukkit.getWorld(worldName).getBlockAt(blockX, blockY, blockZ);
 				signs.add(new NoChatSign(block, range, notifyPlayer));
 			}
